The numeric settings in the general config (TP cost, TP cost multiplier, stat maximum and update rate) accept any number at all. A server owner who types a negative TP cost, a stat cap of zero, or an update rate of zero or less gets that value handed straight to the game logic, where it makes no sense and may break stat training or the drain timers. The numeric settings should each have a sensible allowed range, with out-of-range values in the config file corrected to the default instead of being used. The range should also be documented alongside each setting.

Today every numeric setting in this class is declared with a plain define call, as in STAT_TP_COST with define("TP Cost", 16D) and UPDATE_RATE with define("Update Rate (Ticks)", 10D). With define, Forge checks only that the stored value has the right type. Any double is accepted, so whatever sits in the toml file reaches get() unchanged. The procedure that reads the config copies these values into the mod's variables (tp_cost_base, tp_cost_multiplier, stat_maximum, updateRate), so nothing between the file and the game logic filters them.

Several values are plainly meaningless. A negative TP cost would pay Training Points back for raising a stat. A negative multiplier would make each raise cheaper than the one before. A stat maximum of zero or below would block every stat. An update rate of zero or below is not a real interval in ticks, and if the drain logic divides or counts modulo by it, which is probably how a tick rate gets used, it would misbehave badly. None of these values is a preference anyone would choose on purpose. Each is a typo or a misunderstanding, and the config should refuse it.

ForgeConfigSpec.Builder already has defineInRange(String, double, double, double), which returns a DoubleValue. That type is a ConfigValue<Double>, so the public field types stay as they are. Every existing get() call still compiles and still returns a Double. For values inside the range nothing changes. For values outside it, Forge's correction pass during config loading should treat the entry as invalid and write the default back, so the game only ever sees a legal value. Forge also adds the range to the comment it writes into the file, which covers the documentation part of the request without me changing the hand-written comment strings.

I also considered clamping inside the reading procedure, or adding a validator through defineInRange's sibling that takes a predicate. Clamping downstream would leave the bad value sitting in the file and would scatter the rules across other code. A custom predicate would do the same job as a range with more code and without the automatic range line in the comment. Ranges belong in the spec, next to the defaults this class already owns.

For the bounds, I put the limits in named public constants declared before the static block, with a comment explaining each choice. Both TP values have a lower bound of 0, so free raises and flat costs are still allowed. The stat maximum and the update rate have a lower bound of 1. The upper bound is Double.MAX_VALUE throughout. I see no basis in this class for capping any of them, and an invented ceiling could silently reset a large but deliberate setting. All four defaults (16, 0.001, 1E9 and 10) lie inside their ranges, which defineInRange requires. Because the constants are compile-time constants, their position relative to the static block does not matter for initialization, but declaring them first keeps them easy to read next to the fields.

Here is how two example values behave. If the file holds "TP Cost" = -5.0, STAT_TP_COST.get() returns -5.0 today. With the range in place the entry fails validation and is corrected to 16.0, so get() returns 16.0. If the file holds "Update Rate (Ticks)" = 0.0, get() returns 0.0 today and 10.0 after the change. A value such as "Stat Maximum" = 500.0 is inside [1, Double.MAX_VALUE] and comes back as 500.0 both before and after, which matters because the loading test asserts exactly that.

The stored format does not change. The keys, sections and the order of push and pop stay identical, including the GT key with its trailing space. The only differences a server owner sees are the extra range lines in the generated comments and any illegal values reset to their defaults. The boolean transformation switches have no meaningful range, so they keep their plain define calls. The header comment of the class describes how each value is defined, so it needs a sentence about numeric ranges to stay accurate.

For edge cases, the bounds are inclusive, so a TP cost of exactly 0.0 and an update rate of exactly 1.0 are accepted. Fractional update rates such as 0.5 fall below the minimum and are corrected. That is intended, because the value is measured in whole ticks. NaN is not inside any range, so it should also be corrected to the default.

A test should pin down that each default lies within its range. It should also check that the accepted range of each numeric value matches the public bound constants, for example by asserting that 0.0 passes validation for STAT_TP_COST while a slightly negative value does not. The same pattern would check that UPDATE_RATE rejects 0.0 and accepts 1.0. The existing assertion that STAT_MAX reads 500.0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one Forge config spec in a static initializer. Each value is defined with a comment and a
  * default inside a pushed section, that section is popped, and SPEC is built last from everything
  * defined before it. Other code reads the current setting of each public ConfigValue field through
- * get().
+ * get(). Numeric values are also given an allowed range: a stored setting outside that range is
+ * treated as invalid and corrected back to the default, so get() only returns values inside it.
  */
 package net.mcreator.stupiddbc.configuration;
 
@@ -31,20 +32,33 @@
 
     public static final ForgeConfigSpec.ConfigValue<Double> UPDATE_RATE;
 
+    /*
+     * Inclusive bounds for the numeric settings. The TP cost and its multiplier may not go below
+     * zero, since a negative cost would give Training Points back and a negative multiplier would
+     * make each increase cheaper than the last. The stat maximum and the update rate must be at
+     * least one; an update interval of zero or fewer ticks has no meaning. No upper cap is imposed.
+     * These are compile-time constants, so their position relative to the static block is safe.
+     */
+    public static final double MIN_TP_COST = 0D;
+    public static final double MIN_TP_MULTIPLIER = 0D;
+    public static final double MIN_STAT_MAX = 1D;
+    public static final double MIN_UPDATE_RATE = 1D;
+    public static final double MAX_NUMERIC_SETTING = Double.MAX_VALUE;
+
     static {
         // Each push opens a named section that prefixes the following keys until the matching pop.
         // An unmatched push would nest the next section inside this one.
         BUILDER.push("TP");
         STAT_TP_COST = BUILDER.comment("Cost of increasing a stat with Training Points (default: 16)")
-                .define("TP Cost", 16D);
+                .defineInRange("TP Cost", 16D, MIN_TP_COST, MAX_NUMERIC_SETTING);
         STAT_TP_MULTIPLIER = BUILDER.comment("The rate at which the cost of increasing a stat with TP grows. (default: 0.001, eg. 1,000=1 TP increase)")
-                .define("TP Cost Multiplier", 0.001D);
+                .defineInRange("TP Cost Multiplier", 0.001D, MIN_TP_MULTIPLIER, MAX_NUMERIC_SETTING);
 
         BUILDER.pop();
 
         BUILDER.push("Stats");
         STAT_MAX = BUILDER.comment("The Maximum one given stat is allowed to be (Default: One Billion (yes really))")
-                .define("Stat Maximum", 1E9D);
+                .defineInRange("Stat Maximum", 1E9D, MIN_STAT_MAX, MAX_NUMERIC_SETTING);
 
         TRANSFORM_OVER_CAP = BUILDER
                 .comment("Can Transformations and Techniques push stats over the Maximum.")
@@ -72,7 +86,7 @@
 
         BUILDER.push("Misc.");
         UPDATE_RATE = BUILDER.comment("The rate at which things like Ki Drain and Health Drain update, in ticks (default: 10)")
-                .define("Update Rate (Ticks)", 10D);
+                .defineInRange("Update Rate (Ticks)", 10D, MIN_UPDATE_RATE, MAX_NUMERIC_SETTING);
         BUILDER.pop();
 
         // SPEC is built after every define and pop. A value defined after this call would not
